A partial refresh of a top-level comment row never touches the look-more link or the relative time. When a node is expanded, or its first reply arrives, the link keeps its old visibility, and a time text goes stale while the list stays open. The only remedy today is a full bind, which also refills the avatar and everything else. Callers should be able to request a refresh of just the link, just the time, or both, through the payload they send. Payloads already in use must keep refreshing exactly what they refresh now.

The payload bind in `FirstProvider` is a fixed routine. It rewrites the like icon, the count, the Chinese text and the selection, and its own comment says that the payload contents are not inspected. Two fields that change during the life of a row are therefore out of its reach. The look-more link depends on `replyCount` and `isExpanded`, and the time text comes from `TimeUtil.getTimeSpanByNow`, whose name says that it is relative to now. Only the full bind writes either of them.

Take a comment with a `replyCount` of 3 that has just been expanded. The condition `replyCount == 0 || isExpanded` is now true, so the link should be gone. If the row is notified with any payload today, the like state, the Chinese text and the selection are written again, and the link stays visible because nothing evaluates that condition. The reverse happens when `replyCount` goes from 0 to 1 on a collapsed row: the link stays hidden although there is now something to open. A full bind corrects both cases, but it also refills the avatar, which the partial bind exists to avoid.

The smallest remedy would be to add both fields to the fixed routine. I decide against that, because every existing payload would then also change the link and the time, and whoever sends those payloads may not expect it. A like tap, for instance, would suddenly move the time text. Making the request explicit leaves today's payloads alone and lets a caller name the part it cares about.

For the request itself I prefer a nested enum, `Part`, with the values `LOOK_MORE` and `TIME`, over string or integer constants. Payloads are plain `Any`, and other code may already send strings or numbers, so a constant could collide with one of them by accident. An enum value cannot equal any of those, and `it is Part` cleanly separates the new requests from everything else. The enum covers only the two parts that the default refresh skips, since the like state, the Chinese text and the selection are already reachable with any payload.

One bind can carry several payloads, because `RecyclerView` merges pending notifications for the same row. Each part is therefore looked up in the whole list, not just in its first entry. If every payload is a `Part`, the method returns before the default refresh. If the list also holds something else, for example `Part.LOOK_MORE` together with a string, the link is updated and the default refresh runs as well, so neither request is lost. An empty list needs its own check, because `all` returns true for an empty list. Without `isNotEmpty()` such a call would do nothing, whereas today it runs the default refresh.

With the new lines, the expanded comment with 3 replies and a payload of `Part.LOOK_MORE` has its link set to gone and no other view written. With `Part.TIME` alone, only the time text is computed again from `createTime`. With an arbitrary string payload, neither lookup matches and the early return is not taken, so the row gets the same refresh as before.

The full bind and the payload bind must agree on when the link is hidden and how the time is formatted. I move those two writes into `bindTime` and `bindLookMore` and call them from both places, so that the condition exists once. They write to different views from the rest of the chain, so calling them after it makes no difference to the finished row. The comments that describe the payload bind need to change too, since they say that payloads are not inspected and that the time is left alone.

`CourseCommentAdapter` registers the provider with `FirstProvider()`, and that call still compiles because the constructor stays the same. Nothing sends the new payloads yet, so the code that expands a node still has to pass `Part.LOOK_MORE`; the node adapter probably accepts a payload for the parent row, but that has to be checked. A test should pin down four cases: each part alone, a part mixed with a foreign payload, a foreign payload alone, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds a top-level course comment row inside a node-based comment list, under the
  * CourseCommentAdapter.FIRST view type. A full bind fills every field from the wrapped comment.
- * The payload bind rewrites only the like icon and count, the Chinese text and the highlight, and
- * leaves the avatar, name and time as they were. Both binds cast the node to
+ * The payload bind rewrites the like icon and count, the Chinese text and the highlight. Payloads of
+ * type FirstProvider.Part add the look-more link or the time, and when there are no other payloads
+ * only those parts are rewritten. The avatar and name stay as they were. Both binds cast the node to
  * CommentEntityWrapperV2, so this provider must only receive nodes of that class.
  */
 package com.bralatec.module_study.adapter
@@ -18,6 +19,18 @@
 import com.bralatec.module_study.R
 
 class FirstProvider : BaseNodeProvider() {
+    /**
+     * Parts of the row that the default partial rebind skips. Pass one as the payload of
+     * notifyItemChanged to refresh that part without a full bind.
+     */
+    enum class Part {
+        /** The look-more link, after the reply count or the expanded state has changed. */
+        LOOK_MORE,
+
+        /** The relative creation time, which goes stale while the list stays open. */
+        TIME
+    }
+
     /**
      * Ties this provider to the nodes the adapter reports with the FIRST type.
      */
@@ -49,19 +62,33 @@
             .setText(R.id.iv_comment_item_content_en, v.commentEntity.contentWithAt)
             .setText(R.id.iv_comment_item_content_cn, v.commentEntity.contentCn?:"")
             .setGone(R.id.iv_comment_item_content_cn, v.commentEntity.contentCn.isNullOrBlank())
-            .setText(R.id.iv_comment_item_time, TimeUtil.getTimeSpanByNow(v.commentEntity.createTime))
-            .setGone(R.id.tv_comment_look_more, v.commentEntity.replyCount == 0 || v.isExpanded)
+        bindTime(helper, v)
+        bindLookMore(helper, v)
         // The content background shows isCheck through its selected state.
         helper.getView<RLinearLayout>(R.id.ll_comment_item_content).isSelected = v.isCheck
     }
 
+    private fun bindTime(helper: BaseViewHolder, v: CommentEntityWrapperV2) {
+        helper.setText(R.id.iv_comment_item_time, TimeUtil.getTimeSpanByNow(v.commentEntity.createTime))
+    }
+
+    private fun bindLookMore(helper: BaseViewHolder, v: CommentEntityWrapperV2) {
+        helper.setGone(R.id.tv_comment_look_more, v.commentEntity.replyCount == 0 || v.isExpanded)
+    }
+
     /**
-     * Partial rebind that refreshes only the like state, the count, the Chinese text and the
-     * selection, so the avatar and the other fields are not reloaded. The payload contents are not
-     * inspected, so any payload triggers the same refresh.
+     * Partial rebind that does not reload the avatar. A payload of type [Part] refreshes the part
+     * it names. Any other payload refreshes the like state, the count, the Chinese text and the
+     * selection. When both kinds arrive together, both refreshes run.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         var v = (item as CommentEntityWrapperV2)
+        // One bind can carry the payloads of several notifications, so the whole list is searched.
+        if (Part.TIME in payloads) bindTime(helper, v)
+        if (Part.LOOK_MORE in payloads) bindLookMore(helper, v)
+        // Nothing but named parts was requested, so the default refresh is skipped.
+        if (payloads.isNotEmpty() && payloads.all { it is Part }) return
+
         helper.setImageResource(
             R.id.iv_comment_item_like,
             if (v.commentEntity.like) R.drawable.common_svg_comment_like else R.drawable.common_svg_comment_def_like
